When the app goes to the background, the Cast session controller stops listening to the session manager and starts again when the app comes back. Anything that happens to the session in between is lost. A session the user stops from the notification, a start that fails, or a connection that drops is never passed on. Listeners such as the mini player keep showing a stale state. A "cast_connecting_time" trace can also keep running forever.

On return to the foreground, listeners should get the connect, suspend, disconnect or failure callbacks they missed. Nothing should be repeated, and the timing traces should be closed properly.

Today the controller handles the app lifecycle in one blunt way. The background subscription calls removeSessionManagerListener, and the foreground subscription calls addSessionManagerListener again. Its own comment says it does not relay session callbacks until the foreground event adds it back. The callbacks that fire in that window are simply gone, and the session manager has no reason to replay them. Whatever the CastSessionListener instances last heard is all they know. If the user ends casting from the media notification while the app is backgrounded, onSessionEnded never reaches the controller. The mini player's castConnectionListener then keeps acting as though a device is attached.

The analytics side has the same gap. onSessionStarting calls Analytics2.tracer.startTrace("cast_connecting_time"). Only onSessionStarted and onSessionStartFailed end that trace. If the start completes or fails while the controller is unregistered, nothing ends the trace. A failed start in that window also skips releaseCurrentSession, so the CastManager instance stays alive even though every visible failure path releases it.

The root cause is that the controller keeps no memory of what it has told its listeners, so it cannot tell on return what changed. I want it to track the state last reported together with the session it belongs to. That state is idle, connecting, connected or suspended. Every session callback updates it just before notifying listeners. On the foreground event, right after re-adding itself to the session manager, the controller compares this record with sessionManager.getCurrentCastSession() and delivers only the difference.

One other approach suggests itself: stay registered while backgrounded. That would change the app's deliberate choice to drop Cast callbacks in the background, and listeners like the activity-bound SessionActivityListener probably should not react while no activity is showing. Replaying the current state to every listener on each foreground is also wrong, because listeners that are already up to date would get duplicate onApplicationConnected calls. Comparing against a remembered state keeps the existing lifecycle policy and sends each listener only what it missed.

For the reconciliation to reuse exactly the same behaviour as the live callbacks, I am pulling the notification loops into small private helpers. dispatchConnected loops onApplicationConnected. dispatchSuspended loops onCastDeviceConnectionSuspended. dispatchConnectionFailed maps the code through getCastReasonCodeForCastStatusCode, calls releaseCurrentSession, then notifies onCastDeviceConnectionFailed, which keeps the release-before-notify order that the resume-failure comment documents. dispatchDisconnected maps the code, notifies onCastDeviceDisconnected, then stops "cast_disconnecting_time" only if hasTrace reports it. stopConnectingTrace holds the hasTrace-then-stopTrace check that onSessionStarted has today. The live callbacks call these helpers, so their observable order stays as it is. onSessionStartFailed still cancels the connecting trace after notifying. onSessionResumed still stops no trace.

The reconciliation rules follow from the session's flags. If the current session isConnecting, I do nothing, because its start or resume outcome will arrive through the normal callbacks now that the controller is registered again. If it isConnected and listeners were already told CONNECTED for that same session object, nothing is sent. Otherwise they get onApplicationConnected and the connecting trace is stopped if present. If the recorded state was connected or suspended for a different session, the old one is first closed off with a disconnect. That way listeners see an end before a new connection, as they would live. Comparing session identity relies on the session manager handing back the same CastSession object for a session's lifetime, which is probably how the framework behaves. If the session isSuspended and listeners last heard CONNECTED for it, they get the suspension.

When no live session remains, what listeners last heard has to be closed off. A recorded CONNECTING becomes a missed failure: the CastManager is released, listeners get onCastDeviceConnectionFailed, and "cast_connecting_time" is cancelled, which mirrors onSessionStartFailed. A recorded CONNECTED or SUSPENDED becomes a missed end and goes through dispatchDisconnected. A recorded IDLE needs nothing.

The error codes in these synthesized callbacks are the awkward part, because the real code is gone. For the missed end I pass CastStatusCodes.SUCCESS. Most sessions that end while the app is backgrounded were stopped on purpose from the notification, and inventing an error would make listeners show failure messages for a normal stop. For a missed failed start I pass CastStatusCodes.UNKNOWN_ERROR, because the start definitely did not succeed but the reason cannot be known. Both still go through getCastReasonCodeForCastStatusCode like the live paths, so listeners receive a raw code and a mapped value in the same shape as always. This needs an import of CastStatusCodes from the Cast library the file already depends on.

Seeding matters. If the controller is constructed while a session is already connected, the record would otherwise start at IDLE, and the first foreground event would announce that old session as newly connected. So the constructor seeds the record from the current session, as connected or suspended, without notifying anyone. Reconciliation then covers only the background gap, and listeners that were never told about a pre-existing session get exactly what they get today.

Here is a concrete case. Suppose the record is CONNECTED for session S, the app goes to the background, and the user stops casting. At present, the foreground event re-adds the listener and nothing else happens, so the mini player stays in its connected state until some unrelated callback arrives. With the change, getCurrentCastSession() returns null and the record is CONNECTED. Every listener gets onCastDeviceDisconnected(0, mapped value of 0), the record drops to IDLE, and "cast_disconnecting_time" is stopped only if something started it.

A second case: the user picks a device, onSessionStarting runs and records CONNECTING, and the trace starts. The app is then backgrounded and the start fails. Today the trace is never ended, CastManager is never released, and listeners wait in the connecting state indefinitely. With the change, the foreground check finds no session and a CONNECTING record. It releases the CastManager, notifies onCastDeviceConnectionFailed(13, mapped value of 13), and cancels "cast_connecting_time". If the start had succeeded instead, the connected branch fires onApplicationConnected and stops the trace.

Some edge cases stay deliberately loose. A session that is suspended when the record says CONNECTING or IDLE is left alone. When it resumes, onSessionResumed arrives normally and reports it. All session callbacks and event-bus deliveries probably run on the main thread, so the record uses plain fields without synchronisation. The record is written before the listener loops run, so a listener that reacts by adding or removing listeners sees a consistent state. Comments need mending where they become incomplete: the class header and the registerAppStateListeners comment now describe the catch-up, and the constructor comment mentions the seeding. Comments that moved with their code, such as the release ordering and the hasTrace check, move into the helpers.

Tests should drive the controller through each callback and then through a simulated background, a state change on a mocked SessionManager, and the foreground event. They should check that a connected-then-null sequence delivers exactly one disconnect with code 0. A connecting-then-null sequence should release the CastManager, deliver one failure with code 13, and cancel the connecting trace. A connected-same-session sequence should deliver nothing. A connected-different-session sequence should deliver a disconnect followed by a connect. A controller constructed with a connected session should not report it on the first foreground.

@@ -5,7 +5,9 @@
  * or cancel Analytics2 timing traces. Failures to start or resume release the CastManager instance
  * before listeners are told. Event-bus subscriptions remove this controller from the session
  * manager when the app goes to the background and add it back when the app returns to the
- * foreground.
+ * foreground. The controller remembers the last session state it reported, and on returning to
+ * the foreground it compares that with the session manager's current session and delivers the
+ * callbacks that listeners missed while it was unregistered.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -45,6 +48,22 @@
      * Duplicates are kept, so a listener added twice hears each event twice.
      */
     private ConcurrentLinkedQueue<CastSessionListener> listeners;
+    /**
+     * The last session state that listeners were told about, with the session it belongs to.
+     * Every session callback updates it before calling the listeners, so it tracks what they have
+     * heard rather than what the session manager knows. The foreground check compares it with the
+     * current session to find callbacks missed while this controller was unregistered.
+     */
+    private ReportedState reportedState = ReportedState.IDLE;
+    private CastSession reportedSession;
+
+    /** Session states as last seen by the listeners. */
+    private enum ReportedState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        SUSPENDED
+    }
 
     static {
         STABILITY = 8;
@@ -61,8 +80,9 @@
 
     /**
      * The Cast context and session manager are fetched once and kept for the object's life.
-     * App-state subscriptions are set up before this object joins the session manager as a
-     * listener.
+     * The reported state is seeded from any session that exists now, so the first foreground
+     * check does not announce such a session as missed. App-state subscriptions are set up before
+     * this object joins the session manager as a listener.
      */
     public CastSessionController(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,6 +93,7 @@
         Intrinsics.checkNotNullExpressionValue(sessionManager, "castContext.sessionManager");
         this.sessionManager = sessionManager;
         this.listeners = new ConcurrentLinkedQueue<>();
+        seedReportedState();
         registerAppStateListeners();
         this.sessionManager.addSessionManagerListener(this, CastSession.class);
     }
@@ -101,9 +122,134 @@
         addListener(sessionActivityListener2);
     }
 
+    private final void markReported(ReportedState state, CastSession session) {
+        this.reportedState = state;
+        this.reportedSession = session;
+    }
+
+    private final void dispatchConnected(CastSession session) {
+        for (CastSessionListener castSessionListener : this.listeners) {
+            castSessionListener.onApplicationConnected(session);
+        }
+    }
+
+    private final void dispatchSuspended() {
+        for (CastSessionListener castSessionListener : this.listeners) {
+            castSessionListener.onCastDeviceConnectionSuspended();
+        }
+    }
+
+    /**
+     * The cast manager is released before listeners are told, so their handlers run after that
+     * release.
+     */
+    private final void dispatchConnectionFailed(int castError) {
+        int errorPriority = this.castContext.getCastReasonCodeForCastStatusCode(castError);
+        releaseCurrentSession();
+        for (CastSessionListener castSessionListener : this.listeners) {
+            castSessionListener.onCastDeviceConnectionFailed(castError, errorPriority);
+        }
+    }
+
+    /**
+     * The raw status code is mapped through the Cast context, and listeners get the raw code
+     * first and the mapped value as the second argument.
+     */
+    private final void dispatchDisconnected(int castError) {
+        int errorPriority = this.castContext.getCastReasonCodeForCastStatusCode(castError);
+        for (CastSessionListener castSessionListener : this.listeners) {
+            castSessionListener.onCastDeviceDisconnected(castError, errorPriority);
+        }
+        Analytics2.PerformanceTraceHandle performanceTraceHandle = Analytics2.tracer;
+        // This class never starts the disconnect trace, so the check keeps a disconnect from
+        // stopping a trace that was never begun.
+        if (performanceTraceHandle.hasTrace("cast_disconnecting_time")) {
+            performanceTraceHandle.stopTrace("cast_disconnecting_time", true);
+        }
+    }
+
+    /**
+     * Checked first so that a connection with no connecting trace running, such as one begun
+     * while this controller was unregistered, does not stop a missing trace.
+     */
+    private final void stopConnectingTrace() {
+        Analytics2.PerformanceTraceHandle performanceTraceHandle = Analytics2.tracer;
+        if (performanceTraceHandle.hasTrace("cast_connecting_time")) {
+            performanceTraceHandle.stopTrace("cast_connecting_time", true);
+        }
+    }
+
+    /**
+     * Records a session that already exists without notifying anyone. A session still connecting
+     * is left as idle because its outcome arrives through the normal callbacks.
+     */
+    private final void seedReportedState() {
+        CastSession currentSession = this.sessionManager.getCurrentCastSession();
+        if (currentSession == null) {
+            return;
+        }
+        if (currentSession.isConnected()) {
+            markReported(ReportedState.CONNECTED, currentSession);
+        } else if (currentSession.isSuspended()) {
+            markReported(ReportedState.SUSPENDED, currentSession);
+        }
+    }
+
+    /**
+     * Brings listeners up to date after the app returns to the foreground. The session manager's
+     * current session is compared with the state last reported, and only the callbacks that were
+     * missed are delivered. A session that is still connecting is left alone, because its outcome
+     * arrives through the normal callbacks now that this controller is registered again. The real
+     * status code of a missed end or failure is unknown, so an end is reported as a normal one and
+     * a failed start as an unknown error.
+     */
+    private final void reconcileSessionState() {
+        CastSession currentSession = this.sessionManager.getCurrentCastSession();
+        ReportedState previousState = this.reportedState;
+        CastSession previousSession = this.reportedSession;
+        TivoLogger.logDebug("CastSessionController", "reconcile: reported " + previousState + " current " + currentSession);
+        if (currentSession != null && currentSession.isConnecting()) {
+            return;
+        }
+        if (currentSession != null && currentSession.isConnected()) {
+            if (previousState == ReportedState.CONNECTED && previousSession == currentSession) {
+                return;
+            }
+            // A different session replaced the one listeners know about, so its end is reported
+            // before the new connection.
+            if ((previousState == ReportedState.CONNECTED || previousState == ReportedState.SUSPENDED)
+                    && previousSession != currentSession) {
+                markReported(ReportedState.IDLE, null);
+                dispatchDisconnected(CastStatusCodes.SUCCESS);
+            }
+            markReported(ReportedState.CONNECTED, currentSession);
+            dispatchConnected(currentSession);
+            stopConnectingTrace();
+            return;
+        }
+        if (currentSession != null && currentSession.isSuspended()) {
+            if (previousState == ReportedState.CONNECTED && previousSession == currentSession) {
+                markReported(ReportedState.SUSPENDED, currentSession);
+                dispatchSuspended();
+            }
+            return;
+        }
+        // No live session remains, so whatever listeners last heard has to be closed off.
+        if (previousState == ReportedState.CONNECTING) {
+            markReported(ReportedState.IDLE, null);
+            dispatchConnectionFailed(CastStatusCodes.UNKNOWN_ERROR);
+            Analytics2.tracer.cancelTrace("cast_connecting_time");
+        } else if (previousState == ReportedState.CONNECTED || previousState == ReportedState.SUSPENDED) {
+            markReported(ReportedState.IDLE, null);
+            dispatchDisconnected(CastStatusCodes.SUCCESS);
+        }
+    }
+
     /**
      * While the app is backgrounded this controller is out of the session manager's listener set,
-     * so it does not relay session callbacks until the foreground event adds it back.
+     * so it does not relay session callbacks until the foreground event adds it back. On that
+     * event it reconciles the reported state with the current session, so listeners still learn
+     * of a session that connected, was suspended, ended or failed to start in the meantime.
      */
     private final void registerAppStateListeners() {
         // Re-registers with the session manager when the app returns to the foreground
@@ -116,6 +262,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 TivoLogger.logInfo("CastSessionController", "FOREGROUND: add session manager");
                 sessionManager.addSessionManagerListener(CastSessionController.this, CastSession.class);
+                reconcileSessionState();
             }
 
             @Override
@@ -165,18 +312,8 @@
     public void onSessionEnded(CastSession session, int castError) {
         Intrinsics.checkNotNullParameter(session, "session");
         TivoLogger.logDebug("CastSessionController", "onSessionEnded session: " + session + " error: " + castError);
-        // The raw status code is mapped through the Cast context, and listeners get the raw code
-        // first and the mapped value as the second argument.
-        int errorPriority = this.castContext.getCastReasonCodeForCastStatusCode(castError);
-        for (CastSessionListener castSessionListener : this.listeners) {
-            castSessionListener.onCastDeviceDisconnected(castError, errorPriority);
-        }
-        Analytics2.PerformanceTraceHandle performanceTraceHandle = Analytics2.tracer;
-        // This class never starts the disconnect trace, so the check keeps a disconnect from
-        // stopping a trace that was never begun.
-        if (performanceTraceHandle.hasTrace("cast_disconnecting_time")) {
-            performanceTraceHandle.stopTrace("cast_disconnecting_time", true);
-        }
+        markReported(ReportedState.IDLE, null);
+        dispatchDisconnected(castError);
     }
 
     @Override
@@ -189,13 +326,8 @@
     public void onSessionResumeFailed(CastSession session, int castError) {
         Intrinsics.checkNotNullParameter(session, "session");
         TivoLogger.logDebug("CastSessionController", "onSessionResumeFailed session: " + session.getSessionId() + "error: " + castError);
-        int errorPriority = this.castContext.getCastReasonCodeForCastStatusCode(castError);
-        // The cast manager is released before listeners are told, so their handlers run after that
-        // release.
-        releaseCurrentSession();
-        for (CastSessionListener castSessionListener : this.listeners) {
-            castSessionListener.onCastDeviceConnectionFailed(castError, errorPriority);
-        }
+        markReported(ReportedState.IDLE, null);
+        dispatchConnectionFailed(castError);
     }
 
     @Override
@@ -204,9 +336,8 @@
         TivoLogger.logDebug("CastSessionController", "onSessionResumed " + session);
         // A resumed session is reported through the same onApplicationConnected call as a new one,
         // so listeners cannot tell the two apart by callback.
-        for (CastSessionListener castSessionListener : this.listeners) {
-            castSessionListener.onApplicationConnected(session);
-        }
+        markReported(ReportedState.CONNECTED, session);
+        dispatchConnected(session);
     }
 
     @Override
@@ -220,11 +351,8 @@
     public void onSessionStartFailed(CastSession session, int castError) {
         Intrinsics.checkNotNullParameter(session, "session");
         TivoLogger.logDebug("CastSessionController", "onSessionStartFailed session: " + session.getSessionId() + "error: " + castError);
-        int errorPriority = this.castContext.getCastReasonCodeForCastStatusCode(castError);
-        releaseCurrentSession();
-        for (CastSessionListener castSessionListener : this.listeners) {
-            castSessionListener.onCastDeviceConnectionFailed(castError, errorPriority);
-        }
+        markReported(ReportedState.IDLE, null);
+        dispatchConnectionFailed(castError);
         // Ends the trace that onSessionStarting began: a failed start cancels it, while
         // onSessionStarted stops it.
         Analytics2.tracer.cancelTrace("cast_connecting_time");
@@ -235,15 +363,9 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         TivoLogger.logDebug("CastSessionController", "onSessionStarted " + sessionId);
-        for (CastSessionListener castSessionListener : this.listeners) {
-            castSessionListener.onApplicationConnected(session);
-        }
-        Analytics2.PerformanceTraceHandle performanceTraceHandle = Analytics2.tracer;
-        // Checked first so that a start with no connecting trace running, such as one begun while
-        // this controller was unregistered, does not stop a missing trace.
-        if (performanceTraceHandle.hasTrace("cast_connecting_time")) {
-            performanceTraceHandle.stopTrace("cast_connecting_time", true);
-        }
+        markReported(ReportedState.CONNECTED, session);
+        dispatchConnected(session);
+        stopConnectingTrace();
     }
 
     @Override
@@ -253,6 +375,7 @@
         // Runs before the loop, so the new activity listener is already in the queue and also
         // receives this onApplicationConnecting call.
         resetActivityListener();
+        markReported(ReportedState.CONNECTING, session);
         for (CastSessionListener castSessionListener : this.listeners) {
             castSessionListener.onApplicationConnecting(session);
         }
@@ -263,9 +386,8 @@
     public void onSessionSuspended(CastSession session, int reason) {
         Intrinsics.checkNotNullParameter(session, "session");
         TivoLogger.logDebug("CastSessionController", "onSessionSuspended " + session + " reason: " + reason);
-        for (CastSessionListener castSessionListener : this.listeners) {
-            castSessionListener.onCastDeviceConnectionSuspended();
-        }
+        markReported(ReportedState.SUSPENDED, session);
+        dispatchSuspended();
     }
 
     /**
